When the same builder creates more than one dialog, every dialog's window background wraps the one rounded drawable held by the builder. A drawable can track only one set of bounds, one invalidation callback and one elevation. The windows therefore overwrite each other: a dialog can end up drawn at another dialog's size, with another dialog's elevation shading, or fail to redraw.

The Home screen calls create() twice on one builder. Each dialog created from a builder should get its own background with the same shape and colour. Insets and touch handling should stay as they are.

The constructor resolves the fill colour and the corner radius once and stores the result in the public final field backgroundDrawable. create() then hands that same object to every dialog. It sets the decor view's elevation on it, wraps it in a new InsetDrawable and installs that as the window background. Only the InsetDrawable is new per call. The MaterialShapeDrawable inside it is shared by every dialog the builder has produced.

That is a problem because a Drawable is stateful per host. An InsetDrawable makes itself the inner drawable's callback and pushes its own bounds, minus the insets, down to the inner drawable whenever its bounds change. Elevation is also per drawable. The program creates two dialogs from one builder: one is shown right away and the other is kept. After the second create(), the shared drawable's callback points at the second InsetDrawable, so invalidations from the first window's background go to a drawable that may never be attached.

Bounds conflict too. Suppose two windows of 1080 by 700 and 1080 by 500 pixels and insets of 24 left, 80 top, 24 right and 80 bottom. Each InsetDrawable asks for inner bounds of 24,80 to 1056,620 or 24,80 to 1056,420. The shared drawable holds whichever was set last, so one dialog can paint its rounded body at the other's height. Elevation behaves the same way: the later call to setElevation decides the overlay shading for both. With one drawable per dialog, each inner drawable keeps its own bounds, callback and elevation, and both dialogs look right.

One fix suggests itself: move the whole colour and corner-radius block out of the constructor and rerun it in create(). That would resolve theme attributes again on every call and move a lot of code for no gain. It would also ignore any change a caller makes to the public field between construction and create(). Another option is cloning through the drawable's constant state and mutate(), but that relies on how the library copies its internal state.

Instead I copy from the template at create() time. I build a new MaterialShapeDrawable from the template's current ShapeAppearanceModel, which is immutable and safe to share. I initialise its elevation overlay with getContext(), which is the same context the constructor used. Then I give it the template's fill colour. These are exactly the properties the constructor sets on the template, so the copy looks the same. Adjustments a caller makes to the template's shape or fill before calling create() still carry over. A small private method does the copy.

create() then sets the decor view's elevation on the copy and wraps the copy in the InsetDrawable. The insets and the DialogTouchListener stay exactly as they are, so the touch bounds still match the drawn margin. The null check on backgroundDrawable goes away. The field is final and the constructor probably always fills it with a freshly constructed drawable, so the guard never does anything. The copy reads the template directly anyway.

Two comments become false and need updating. The constructor's comment says create() copies the window elevation onto "the drawable". Now the template keeps its own elevation and each copy gets the window's. The file header says create() wraps the drawable held in the field, and it has to say a per-dialog copy is wrapped. For callers, builder.backgroundDrawable stays public and keeps its type and look. It is now a template and is no longer the object drawn by any window, and its elevation is no longer changed by create(). Nothing in the program depends on it being attached.

A test should call create() twice on one builder and check the two window backgrounds. The MaterialShapeDrawable inside each InsetDrawable should be a different object, with equal fill colour and equal ShapeAppearanceModel. Setting different bounds on one should leave the other's bounds untouched. Setting elevation on one dialog's background should not change the other's or the template's. A second case should change the template's fill colour before create() and check that the new dialog uses the changed colour.

@@ -3,7 +3,8 @@
  * background drawn inset from the window edges. The constructor reads the four background insets
  * from the MaterialAlertDialog style, swapping left and right under right-to-left layout. It also
  * resolves the surface or tint color and, on API 28 and later, the platform dialog corner radius,
- * then keeps the insets and the prepared drawable in fields. create() wraps that drawable in an
+ * then keeps the insets and a prepared template drawable in fields. create() copies that template
+ * for each dialog, so no two windows share one drawable, and wraps the copy in an
  * InsetDrawable on the dialog window and attaches a DialogTouchListener built from the same
  * insets, so the margin around the body behaves as outside the dialog.
  */
@@ -92,8 +93,9 @@
         a.recycle();
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(context, null, R.attr.alertDialogStyle,
                 R.style.MaterialAlertDialog_MaterialComponents);
-        // Enables elevation overlay tinting, which takes effect once create() copies the window
-        // elevation onto the drawable.
+        // Enables elevation overlay tinting on the template. create() sets up the same overlay on
+        // each per-dialog copy and gives the copy the window elevation; the template's own
+        // elevation is left unchanged.
         backgroundDrawable.initializeElevationOverlay(context);
         backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
         if (Build.VERSION.SDK_INT >= 28) {
@@ -145,19 +147,32 @@
         return value == null ? 0 : value.data;
     }
 
+    /**
+     * Returns a new drawable with the template's current shape and fill color and its own
+     * elevation overlay. A drawable keeps the bounds, callback and elevation of the one window it
+     * is set on, so every dialog needs a separate instance.
+     */
+    private MaterialShapeDrawable copyBackgroundDrawable() {
+        MaterialShapeDrawable copy = new MaterialShapeDrawable(backgroundDrawable.getShapeAppearanceModel());
+        copy.initializeElevationOverlay(getContext());
+        copy.setFillColor(backgroundDrawable.getFillColor());
+        return copy;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View dialogContent = window.getDecorView();
-        if (backgroundDrawable != null) {
-            // Uses the decor view's elevation so the overlay shading matches the window.
-            float elevation = ViewCompat.getElevation(dialogContent);
-            backgroundDrawable.setElevation(elevation);
-        }
+        // Each dialog draws its own copy, so dialogs created from the same builder do not
+        // overwrite each other's bounds, callback or elevation.
+        MaterialShapeDrawable dialogBackground = copyBackgroundDrawable();
+        // Uses the decor view's elevation so the overlay shading matches the window.
+        float elevation = ViewCompat.getElevation(dialogContent);
+        dialogBackground.setElevation(elevation);
         // The same insets feed the InsetDrawable and the touch listener, so the touch bounds line
         // up with the drawn margin.
-        window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        window.setBackgroundDrawable(new InsetDrawable(dialogBackground, insets.left, insets.top, insets.right, insets.bottom));
         dialogContent.setOnTouchListener(new DialogTouchListener(dialog, insets));
         return dialog;
     }
